The help screen's call button opens a dialog with an editable field preset to the support number. Whatever the user types there is ignored: confirming always dials the preset number. Someone who wants a different support line, or who adds a country prefix, gets the original number anyway.

Confirming should open the dialer with the number as it stands in the dialog. Stray spaces or punctuation should be tolerated. If nothing dialable is left, the user should get a short message instead of a dialer. Confirming the untouched preset must still dial exactly the preset number.

Today the title bar's right icon builds an InputDialog with setInputText(PHONE_NUMBER) and a positive button labelled "呼叫". The positive listener receives inputText, but its body never reads it. It builds an ACTION_DIAL intent from "tel:" + PHONE_NUMBER, and the comment above those lines says so plainly: the number dialed is always PHONE_NUMBER. The dialog therefore shows an input field that looks editable and has no effect. That is the gap. The screen offers editing and then discards the result.

The fix is to take inputText as the source of the number, with PHONE_NUMBER only as the preset the user starts from. Raw input cannot go straight into a tel: URI, though. People type spaces between digit groups, paste numbers with surrounding whitespace, or clear the field entirely. A blank or whitespace-only string would open the dialer with an empty or odd number, which is worse than doing nothing. So I normalise the text before dialing, and I refuse input that leaves no digits.

For normalisation I keep ASCII digits and '-', plus a '+' only when it is the first character kept, so an international prefix survives. Everything else goes, including spaces, brackets and letters. I keep '-' for two reasons. It is harmless in a dial string. More importantly, PHONE_NUMBER itself is "000-00000000", and confirming the untouched preset has to produce exactly "tel:000-00000000". The account test asserts that data string for the dial intent, and if normalisation stripped the dash, that assertion would break for no user benefit. I leave out '#' and '*' on purpose. A '#' would start a URI fragment under Uri.parse, and neither character belongs in a support phone number.

The helper returns null when the input is null or when no digit survives. That makes "nothing dialable" one case for the caller: a null inputText, "   ", and "---" are all rejected the same way. In that case the listener shows a toast ("请输入有效的电话号码") through the activity's existing showToast and returns without starting anything. I do not fall back silently to PHONE_NUMBER there. A user who cleared the field and pressed call would be surprised to reach the preset number, and the message tells them what went wrong. Whether the dialog stays open after that depends on how InputDialog handles the positive button; it probably dismisses itself or leaves that to the listener, and I do not touch the dialog object, so its behaviour stays whatever it is today.

I considered normalising inside the listener inline, but the anonymous class is already three levels deep in onCreate. A character loop there would bury the intent-building code. Instead I split it into two private methods. normalizePhoneNumber is static and pure, which makes it easy to reason about and to test on its own. dialNumber builds the ACTION_DIAL intent with Uri.parse("tel:" + number) and starts it, exactly as the current lines do, only with the number passed in. The listener is then three short steps: normalise, reject or dial. I put dialNumber just before loadFaq, next to onCreate where it is used, and normalizePhoneNumber at the end of the class with the other private helpers. It is annotated @Nullable with the support annotation the file already imports for onCreate.

Another option the code hints at would be to disable the positive button while the field is invalid. That needs InputDialog to support text watching or validation hooks, and I do not know that it does. The toast path uses only what the activity already calls.

Two examples show the difference. With the preset left as "000-00000000", the current code dials "tel:000-00000000". The new code normalises it to the same string, since digits and dashes are kept, and dials "tel:000-00000000" again. With the field edited to "010 1234 5678", the current code still dials "tel:000-00000000". The new code drops the spaces and dials "tel:01012345678". A third case: "+86 000-00000000" becomes "tel:+86000-00000000", because the leading '+' is the first kept character. A '+' typed after any digit would simply be dropped.

Edge cases I checked in the loop: leading and trailing whitespace is trimmed first, then every remaining space is dropped anyway. The '+' test uses builder.length() == 0, so it means "first kept character", not "first typed character". Input such as " (+86)" still keeps the plus, because the parenthesis was discarded before it. Full-width digits are not treated as digits, because I compare against '0' to '9' rather than Character.isDigit. That keeps the URI plain ASCII. Input made only of dashes returns null because hasDigit stays false.

Some comments become false and need mending. The file header says the positive button opens the dialer "with that number", meaning PHONE_NUMBER. The Javadoc on PHONE_NUMBER says both the preset text and the dialed tel: URI use the constant. After this work the constant is the preset, and it is what gets dialed only when the user leaves it unchanged. I rewrite both to say that, and the old in-listener comment about inputText not being read goes away with the lines it described. The remark that ACTION_DIAL fills in the number without placing the call moves to dialNumber's Javadoc, where the intent is now built.

Callers are unaffected. PHONE_NUMBER keeps its name, visibility and value, and the account test reads it both for the dialog's message text and for the expected dial URI. Since the preset passes through normalisation unchanged, that test still sees "tel:" + PHONE_NUMBER. Nothing else on the screen changes: the FAQ loading, the WeChat buttons, the clipboard copy and the logo counter do not go through this path.

For tests, the existing dial assertion already pins the unchanged-preset case. I would add a case that replaces the dialog's input with a spaced number and asserts the dial intent's data string is the compacted form. I would add another that clears the input, confirms, and asserts that no dial intent was started and the toast text appears. Unit cases on normalizePhoneNumber itself would cover a leading '+', a '+' in the middle being dropped, dash-only input returning null, and null input returning null.

@@ -1,7 +1,9 @@
 /*
  * Fills the FAQ list from one API request on create. A null or empty reply shows the empty state
  * and a failure shows the error state. The title bar's right icon opens an input dialog preset to
- * PHONE_NUMBER, whose positive button opens the dialer with that number. Taps on the two buttons
+ * PHONE_NUMBER, whose positive button opens the dialer with the number as it stands in the dialog
+ * once spaces and other stray characters are dropped; input with no digits left shows a toast
+ * instead of opening the dialer. Taps on the two buttons
  * are routed by view id to openWechat or copyWechatNumber. Taps on the logo are counted in
  * clickCount to switch ApiClient between environments. ButterKnife.bind runs before the adapter is
  * attached, because listView is a bound field.
@@ -53,7 +55,8 @@
 public class HelpActivity extends TitleBarActivity {
 
     /**
-     * Both the dialog's preset text and the dialed tel: URI use this constant.
+     * The call dialog's preset text. It is what gets dialed when the user confirms the dialog
+     * without editing the number.
      */
     public static final String PHONE_NUMBER = "000-00000000";
 
@@ -93,18 +96,29 @@
                             @Override
                             public void onPositiveClick(String inputText, InputDialog dialog) {
 
-                                // ACTION_DIAL opens the dialer with the number filled in but does
-                                // not place the call; inputText is not read, so the number dialed
-                                // is always PHONE_NUMBER.
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                Uri data = Uri.parse(
-                                        "tel:" + PHONE_NUMBER);
-                                intent.setData(data);
-                                startActivity(intent);
+                                // The user may have edited the preset number, so dial what the
+                                // dialog holds now rather than PHONE_NUMBER.
+                                String number = normalizePhoneNumber(inputText);
+                                if (number == null) {
+                                    showToast("请输入有效的电话号码");
+                                    return;
+                                }
+                                dialNumber(number);
                             }
                         }).buildAndShow();
             }
         });
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse(
+                "tel:" + number);
+        intent.setData(data);
+        startActivity(intent);
     }
 
     private void loadFaq() {
@@ -210,4 +224,32 @@
             showToast("检查到您手机没有安装微信，请安装后使用该功能");
         }
     }
+
+    /**
+     * Cleans up a number typed into the call dialog. Digits and '-' are kept, '+' only as the
+     * first kept character, and everything else (spaces included) is dropped, so "010 1234 5678"
+     * becomes "01012345678" while PHONE_NUMBER comes back unchanged. Returns null when no digit
+     * is left, which covers a null or blank input.
+     */
+    @Nullable
+    private static String normalizePhoneNumber(@Nullable String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '-') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
 }
